Stopping a TimeoutQueue interrupts every task that is running at that moment, so a task that has already fired can be cut off halfway through its work during an orderly shutdown. Callers should also be able to stop the queue with a time limit. Nothing new fires and pending tasks are dropped, but running tasks get up to that long to finish. Any still running after that are interrupted, and the caller is told whether all of them finished in time. A plain stop must behave as it does today, and must still cut such a wait short.

The stop method sets stopped and then calls shutdownNow on threadPool. Its comment gives the reason: the worker blocks in take, and only an interrupt frees it. The side effect is wider than that reason. The worker is itself submitted to threadPool, and it hands each expired task to the same pool through threadPool.submit(task.getTask()). An interrupt aimed at everything in the pool therefore hits the fired tasks as well as the worker.

Take a task that has fired and needs another 200 milliseconds when stop is called. Today its thread is interrupted at once, and if it is sleeping or blocked on an interruptible call it breaks off there. A caller has no way to say that half a second of patience would be fine. AddressResolverImpl owns one of these queues and adds tasks tied to pending recreate ids, so its tasks probably do work that is better finished than abandoned.

Calling shutdown instead of shutdownNow is the obvious idea, but it does not work alone. An orderly shutdown leaves active threads alone, and the worker counts as active while it sits in take. The pool would then never terminate, and any wait would use up its whole limit even with no task running. The worker has to be interrupted separately from the tasks. The submit call in start already returns a Future, which is currently thrown away. I keep it in a field and cancel it with interruption, which reaches only the worker's thread.

Giving the worker its own thread outside the pool would also separate the two. It would mean changing how the queue starts and what a plain stop must clean up, though, and holding on to the Future does the job with one assignment. The existing catch block already handles the wake-up: the blocked take throws InterruptedException, the warning is logged, and the loop condition sees stopped and ends. The comment there names only shutdownNow as the source of the interrupt, so it has to mention the cancelled worker too.

The new form is an overload of stop that takes a timeout and a TimeUnit and returns a boolean. It sets stopped, cancels the worker, shuts the pool down in the orderly way and waits with awaitTermination. With a limit of one second, the task needing 200 milliseconds runs to its end and the call returns true shortly afterwards. A task needing five seconds is still running when the second is up, so the pool gets shutdownNow, that task is interrupted and the call returns false. A cached pool does not queue work behind busy threads, so the tasks being waited for are just those that have already been handed over.

If the waiting thread is itself interrupted, I treat that as the end of its patience. It logs a warning in the style of the worker's catch, restores its interrupt status, interrupts the remaining tasks and returns false. Declaring a checked exception instead would make every shutdown path handle it, and the queue might be left half stopped if a caller forgot to follow up.

The plain stop needs care because of its guard. It calls shutdownNow only when the pool is not yet shut down, and during a timed wait the pool already is. Left as it stands, a plain stop from another thread would interrupt nothing while the first caller went on waiting. Dropping the guard would fix that, but then a second plain stop would interrupt tasks again, which it does not do today. A volatile flag that is true only during the timed wait lets the guard open in just that case. With the flag false, the condition gives the same answer as before.

Clearing comes after the wait, as the last step, just as in the plain stop. A running task may add a follow-up task while it is being waited for. Clearing earlier would leave that entry behind in a queue nobody takes from any more, and clearing at the end drops it with the rest. Tasks whose delay has not expired are dropped and never run early, which matches what stopping already means here.

Two limits belong with the method or in the mind of whoever calls it. A task of the queue must not call the timed stop, because it would wait for itself until the limit passes and then be interrupted, so the Javadoc says so. A limit of zero may also return false with no task running, since the worker needs a moment to leave the pool after its cancellation. I see no reason to hide that, because zero patience is what the plain stop is for.

A test should pin down five things. A short running task completes uninterrupted and the call returns true. A task outlasting the limit is interrupted and the call returns false. A task with a long delay never runs. An idle queue stops well before a generous limit, which proves the worker was really released. A plain stop from a second thread during the wait interrupts the running task at once. The existing callers need no change, since the constructor, add and remove keep their signatures.

@@ -2,7 +2,8 @@
  * Runs tasks after a delay: add puts a TimeoutTask into a DelayQueue and into a map keyed by a
  * generated id, and a worker started by the constructor takes each task once its delay expires and
  * runs its inner task on a cached thread pool. remove cancels by id before firing, and stop ends
- * the worker and drops all pending tasks.
+ * the worker, interrupts running tasks and drops all pending ones; stop with a timeout lets the
+ * running tasks finish first.
  */
 package com.aliyun.alsario.nuwa.client.common;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -25,7 +28,11 @@
     private ConcurrentHashMap<String, TimeoutTask> delayedMap  = new ConcurrentHashMap<String, TimeoutTask>();
     //线程池
     private ExecutorService                        threadPool  = Executors.newCachedThreadPool();
+    // The worker occupies one thread of the pool; its future allows interrupting it alone.
+    private Future<?>                              worker;
     private volatile boolean                       stopped;
+    // True while a stop with a timeout waits for the running tasks.
+    private volatile boolean                       draining;
 
     public TimeoutQueue(){
         this.start();
@@ -34,7 +41,7 @@
     private void start() {
 
         stopped = false;
-        threadPool.submit(new Runnable() {
+        worker = threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 while (!stopped) {
@@ -47,8 +54,9 @@
                             threadPool.submit(task.getTask());
                         }
                     } catch (InterruptedException e) {
-                        // shutdownNow in stop interrupts the blocked take; the loop then sees
-                        // stopped and exits, while an interrupt without stop just resumes waiting.
+                        // Stopping interrupts the blocked take, through shutdownNow or by
+                        // cancelling this worker; the loop then sees stopped and exits, while an
+                        // interrupt without stop just resumes waiting.
                         logger.warn("TimeoutQueue Thread interrupted", e);
                     }
                 }
@@ -58,12 +66,45 @@
 
     public void stop() {
         stopped = true;
-        if (threadPool != null && !threadPool.isShutdown()) {
+        // During a stop with a timeout the pool is already shut down, but its running tasks have
+        // not been interrupted yet, so this call still has to do that.
+        if (threadPool != null && (draining || !threadPool.isShutdown())) {
             // shutdownNow rather than shutdown, because the worker blocks in take and only an
             // interrupt frees it.
             threadPool.shutdownNow();
         }
         this.clear();
+    }
+
+    /**
+     * Stops like stop(), but lets the tasks already running go on for up to the given time. Tasks
+     * whose delay has not expired are dropped, not run early. Must not be called from a task of
+     * this queue, since that task would wait for itself.
+     *
+     * @return true if all running tasks ended in time; otherwise false, and the tasks still
+     *         running have been interrupted
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        stopped = true;
+        draining = true;
+        // Only the worker is interrupted here; blocked in take, it would otherwise keep the pool
+        // from ever terminating.
+        worker.cancel(true);
+        threadPool.shutdown();
+        boolean finished = false;
+        try {
+            finished = threadPool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            logger.warn("TimeoutQueue stop interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            threadPool.shutdownNow();
+        }
+        draining = false;
+        // Cleared last, so that tasks added by the running ones during the wait are dropped too.
+        this.clear();
+        return finished;
     }
 
     private long getTaskId() {
